Khazad warriors pick their weapon through a switch with a case the roll can never reach. Quest creation makes a random roll whose two branches do exactly the same thing. Both should be simplified, without changing which weapons or quests a warrior gets.

The spawn method rolls nextInt(6), which can only give 0 to 5. A switch then maps 0 to the sword, 1–2 to the hammer, 3–4 to the battleaxe and 5 or 6 to the pike. The case 6 label can never be hit, but it suggests there is a seventh outcome. The fall-through pairs also spread each setMeleeWeapon call across its own case, which makes the mapping hard to see. createMiniQuest has a similar problem. It rolls nextInt(8) and then returns LOTRMiniQuestFactory.DURIN.createQuest(this) on both paths, so the condition decides nothing.

For the weapon I keep the single nextInt(6) roll and choose an ItemStack through an ordered if/else chain: rand == 0, then rand <= 2, then rand <= 4, else the pike. The last branch being a plain else means the variable is always assigned and no roll is left unmapped. That replaces the unreachable label. I considered a lookup array of items, but that needs the item type imported and an index that has to match the odds. The chain states the 1:2:2:1 weighting directly.

The idle item still comes from npcItemsInv.getMeleeWeapon() after the melee weapon is set, so it matches the rolled weapon as before. The comment below the switch has to be reworded, because it talks about the switch. Armour setup and the super call are untouched. Subclasses that call super.func_110161_a still get a weapon and idle item set. Dropping the dead roll in createMiniQuest means one fewer draw from field_70146_Z per quest. No result depends on that draw, so quests stay the same. A test could stub the random source and check each roll from 0 to 5.

For example, a roll of 2 currently falls from case 2 into the hammer assignment. With the chain, rand == 0 is false and rand <= 2 is true, so it is still the hammer. A roll of 5 hits case 5 today and the final else afterwards, and gives the pike both times.

@@ -38,25 +38,17 @@
         // nextInt(6) yields 0 to 5. A roll of 0 gives the sword, 1–2 the hammer, 3–4 the battleaxe
         // and 5 the pike, so hammer and battleaxe each come up twice as often as sword or pike.
         int rand = this.field_70146_Z.nextInt(6);
-        switch (rand)
-        {
-            case 0:
-                npcItemsInv.setMeleeWeapon(new ItemStack(HIRegistry.KhazadSword));
-                break;
-            case 1:
-            case 2:
-                npcItemsInv.setMeleeWeapon(new ItemStack(HIRegistry.KhazadHammer));
-                break;
-            case 3:
-            case 4:
-                npcItemsInv.setMeleeWeapon(new ItemStack(HIRegistry.KhazadBattleaxe));
-                break;
-            case 5:
-            case 6:
-                npcItemsInv.setMeleeWeapon(new ItemStack(HIRegistry.KhazadPike));
-                break;
-        }
-        // Set after the switch so the idle item matches whichever weapon was rolled.
+        ItemStack weapon;
+        if (rand == 0)
+            weapon = new ItemStack(HIRegistry.KhazadSword);
+        else if (rand <= 2)
+            weapon = new ItemStack(HIRegistry.KhazadHammer);
+        else if (rand <= 4)
+            weapon = new ItemStack(HIRegistry.KhazadBattleaxe);
+        else
+            weapon = new ItemStack(HIRegistry.KhazadPike);
+        npcItemsInv.setMeleeWeapon(weapon);
+        // Set after the melee weapon so the idle item matches whichever weapon was rolled.
         npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
         func_70062_b(1, new ItemStack(HIRegistry.KhazadBoots));
         func_70062_b(2, new ItemStack(HIRegistry.KhazadLegs));
@@ -93,8 +85,6 @@
      */
     public LOTRMiniQuest createMiniQuest()
     {
-        if(this.field_70146_Z.nextInt(8) == 0)
-            return LOTRMiniQuestFactory.DURIN.createQuest(this);
         return LOTRMiniQuestFactory.DURIN.createQuest(this);
     }
 
